Repeating effect components can only run forever. While the entity lives, a component with a repeat interval keeps firing until the entity dies or someone stops the whole player. A fixed-location effect cannot contain a repeating component at all: it is refused with a log message because nothing would ever end the timer. Effects like "three puffs of smoke where the bullet hit" or "a short burst of sparks trailing a projectile" cannot be expressed. Components should accept an optional "repeat-count" parameter that ends their repetition after that many runs. With it, fixed-location effects may repeat too.

Today the repeating branch of playComponent schedules a runTaskTimer with delay 0 and period repeatInterval. The only way it ends is the check at the top of the lambda: when the entity is null, dead or invalid, it calls stop(), which cancels every recorded timer of the player. There is no per-component notion of "enough". So a repeating component is either endless or tied to the lifetime of the whole player.

The same limitation explains the guard at the start of play(). A location-based player has a null entity. Its timer would call stop() on its very first run, and in any case it has nothing that could end it. So play() refuses any definition where some component has repeatInterval above zero, logs "Failed to play a single-time effect ..." and returns. A finite repeat count gives the timer its own end condition. That makes the refusal unnecessary for components that declare one.

I read the count from the component's parameters, the same way count, volume and pitch are read already: component.parameters.getInt("repeat-count", 0). A value of zero or less, which is the default, keeps today's meaning of "repeat until stopped". Existing definitions behave exactly as before. I don't add a field to EffectComponent because that type is defined elsewhere and its loading would have to change. The parameters section is already the per-component place for optional settings. A small private static helper, repeatCountOf, keeps the key in one place, since both play() and playComponent need it.

The play() guard narrows to components that repeat and have no positive count. It still rejects a location-based definition with an endless repeating component, and it keeps the same log message. Entity-based players are not affected by this guard at all.

Inside the timer, the entity check changes from "entity == null || dead || invalid" to "isEntityBased && (dead || invalid)". For an entity-based player, entity is never null; the constructor validates it. So the behaviour there is identical. For a location-based player, the old condition would stop everything at once, and the new one lets the timer run. After rendering, the lambda increments a run counter held in a one-element int array, since a lambda cannot assign a captured local. Once the counter reaches repeatCount, it removes its own entry from runningTasks and cancels that task.

Cancelling only this component, rather than calling stop(), matters. stop() sets the stopped flag, so any still-pending delayed components of the same player would be silenced. Ending one short burst must not kill a longer-running sibling component or a delayed one that has not fired yet. Removing the entry from runningTasks keeps the map limited to live timers. A later stop() then does not touch an already finished task. That would be harmless anyway, but the map's documentation should stay true, so I update the field comment as well.

Looking the task up through runningTasks works because runTaskTimer with delay 0 does not run the lambda synchronously. The first run happens on a later scheduler tick, after runningTasks.put has stored the EffectTask. The null checks on the removed entry and on its task keep the same tolerance for a null task that stop() already has.

The repeating and single-time branches now need identical rendering for both kinds of player. So I pull the location choice into baseLocation(), which clones the fixed location or takes the entity's current location, as the single-time branch did. The particle/sound switch goes into renderComponent. The clone matters: l.add(component.positionOffset) mutates the Location. Without the clone, a repeating fixed-location component would drift further by the offset on every run. entity.getLocation() already returns a fresh object, so the entity path is unchanged. The switch keeps its exact shape, including the SOUND case falling through to a default that only breaks, so the output is the same as before.

Take an example with repeatInterval 10, a positionOffset, and repeat-count 3. On an entity-based player the old code renders every 10 ticks for as long as the entity lives. The new code renders three times, at the first tick and 10 and 20 ticks later, and then that timer is gone, while the entity is still alive. On a location-based player the old code logs the failure message and plays nothing. The new code renders three times at location plus offset and ends. The same component without repeat-count still logs the failure for a location and still repeats until death or stop() on an entity.

Other edge cases: repeat-count 1 gives exactly one run through the timer, which is roughly a single-time effect deferred by a tick. That is harmless. A negative count is treated like zero, meaning endless, and the play() guard still refuses it for a fixed location. If the entity of an entity-based player dies before the count is used up, stop() ends everything as before. A delayed repeating component checks the stopped flag before it starts, just like today. The effect-meta registration in play() is untouched. Callers that read the list from a projectile's metadata still get the same EffectPlayer objects.

Comments that the new behaviour would make false need rewriting: the class header, the field doc of runningTasks, the guard comment in play(), and the branch comments in playComponent, which claim a location-based player never reaches the repeating branch.

A test should pin down several things. A location-based definition with a repeating component and no count is still rejected with the same message. The same definition with repeat-count 3 renders exactly three times and leaves runningTasks without that component's entry. An entity-based component with a count stops after that many runs while a second, endless component of the same player keeps running. And a fixed location does not drift between runs.

@@ -3,7 +3,9 @@
  * validates the definition, registers this player in the entity's "effect-meta" metadata list,
  * then runs each component at once or after its delay. Repeating components get scheduler timers
  * that are recorded in runningTasks. stop() sets the stopped flag, which makes delayed components
- * that have not yet fired skip, and cancels the recorded timers.
+ * that have not yet fired skip, and cancels the recorded timers. A component with a positive
+ * "repeat-count" parameter ends its own timer after that many runs, which also lets
+ * fixed-location players contain repeating components.
  */
 package org.valtarex.bukkit.legendguns;
 
@@ -26,7 +28,7 @@
     private final EffectDefinition definition;
     /**
      * Keyed by component name, filled by playComponent for repeating components and read by
-     * stop().
+     * stop(). A component whose "repeat-count" is used up removes its own entry.
      */
     private Map<String, EffectTask> runningTasks = new HashMap<>();
     /**
@@ -56,10 +58,12 @@
     }
 
     public final void play(LegendGunsPlugin plugin) {
-        // A fixed-location player has nothing to follow and no condition to end a timer, so any
-        // component with repeatInterval above zero rejects the whole effect. The call then logs a
-        // message and plays nothing.
-        if (!isEntityBased && definition.components.values().stream().anyMatch(c -> c.repeatInterval > 0)) {
+        // A fixed-location player has nothing to follow, so a repeating component needs a
+        // positive "repeat-count" parameter to end its timer. Any component with repeatInterval
+        // above zero and no such count rejects the whole effect. The call then logs a message
+        // and plays nothing.
+        if (!isEntityBased && definition.components.values().stream()
+                .anyMatch(c -> c.repeatInterval > 0 && repeatCountOf(c) <= 0)) {
             plugin.getLogger().info(String.format("Failed to play a single-time effect <%s> since it contains repeating effect component. ",
                     this.definition.name));
             return;
@@ -100,52 +104,70 @@
     }
 
     private void playComponent(String componentName, EffectComponent component, LegendGunsPlugin plugin) {
-        // A repeating component follows the entity. When the entity is gone or dead, the timer
-        // stops the whole player. A location-based player never gets here, since play() refuses
-        // a definition with a repeating component.
+        // A repeating component follows the entity, or stays at the fixed location. When the
+        // entity of an entity-based player is gone or dead, the timer stops the whole player. A
+        // location-based player only gets here with a positive "repeat-count", since play()
+        // refuses a repeating component without one.
         if (component.repeatInterval > 0) {
             // Starts at once and repeats every repeatInterval ticks. For example, 10 runs twice a
-            // second.
+            // second. A positive "repeat-count" parameter cancels this component's timer after
+            // that many runs; without it the timer runs until the player is stopped.
+            final int repeatCount = repeatCountOf(component);
+            final int[] runs = {0};
             BukkitTask bukkitTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
-                if (entity == null || entity.isDead() || !entity.isValid()) { // stop
+                if (isEntityBased && (entity.isDead() || !entity.isValid())) { // stop
                     // stop() cancels every recorded timer of this player, including the one
                     // running this code.
                     stop();
                     return;
                 }
-                Location l = entity.getLocation();
-                l.add(component.positionOffset);
-                switch (component.category) {
-                    case PARTICLE:
-                        // Particle count defaults to 1 when the parameters omit "count".
-                        l.getWorld().spawnParticle(component.particle, l, component.parameters.getInt("count", 1));
-                        break;
-                    case SOUND:
-                        // Volume and pitch default to 1.0, are read as doubles and are narrowed to
-                        // float for playSound.
-                        l.getWorld().playSound(l, component.sound, (float)component.parameters.getDouble("volume", 1.0F),
-                                (float)component.parameters.getDouble("pitch", 1.0F));
-                    default:
-                        break;
+                renderComponent(component, baseLocation());
+                if (repeatCount > 0 && ++runs[0] >= repeatCount) {
+                    // Only this component is done; other components of the player keep running.
+                    EffectTask finished = runningTasks.remove(componentName);
+                    if (finished != null && finished.task != null) {
+                        finished.task.cancel();
+                    }
                 }
             }, 0, (long)component.repeatInterval);
             // Recorded so stop() can cancel it later.
             runningTasks.put(componentName, new EffectTask(this, bukkitTask));
         } else {
             // single time effect
-            Location l = this.location != null ? this.location.clone() : entity.getLocation();
-            l.add(component.positionOffset);
+            renderComponent(component, baseLocation());
+        }
+    }
 
-            switch (component.category) {
-                case PARTICLE:
-                    l.getWorld().spawnParticle(component.particle, l, component.parameters.getInt("count", 1));
-                    break;
-                case SOUND:
-                    l.getWorld().playSound(l, component.sound, (float)component.parameters.getDouble("volume", 1.0F),
-                            (float)component.parameters.getDouble("pitch", 1.0F));
-                default:
-                    break;
-            }
+    /**
+     * Reads the optional "repeat-count" parameter of a component. Zero or less, the default,
+     * means a repeating component runs until the player is stopped.
+     */
+    private static int repeatCountOf(EffectComponent component) {
+        return component.parameters.getInt("repeat-count", 0);
+    }
+
+    /**
+     * Where a component is played this run: a copy of the fixed location, so offsets never
+     * accumulate between runs, or the entity's current location.
+     */
+    private Location baseLocation() {
+        return this.location != null ? this.location.clone() : entity.getLocation();
+    }
+
+    private static void renderComponent(EffectComponent component, Location l) {
+        l.add(component.positionOffset);
+        switch (component.category) {
+            case PARTICLE:
+                // Particle count defaults to 1 when the parameters omit "count".
+                l.getWorld().spawnParticle(component.particle, l, component.parameters.getInt("count", 1));
+                break;
+            case SOUND:
+                // Volume and pitch default to 1.0, are read as doubles and are narrowed to
+                // float for playSound.
+                l.getWorld().playSound(l, component.sound, (float)component.parameters.getDouble("volume", 1.0F),
+                        (float)component.parameters.getDouble("pitch", 1.0F));
+            default:
+                break;
         }
     }
 
